The tests for zbt only try each transaction code from a fresh state. Nothing checks that the saved sign-in a call clears stays cleared for later calls: after a revoke, or after code 2, a later code 1 should only sign out. Code 2 is also never tried with nothing saved, and no test checks that it leaves the access grant alone. These are the ways callers chain the codes, so they should be covered.

The file drives zbt through the call helper. That helper writes the interface token, sends a transaction code and rethrows whatever lands in the reply. Each test starts from setUp. There the shared GoogleSignIn.service gets the test account and accessGranted set to true, and zbd empties zbn's saved sign-in. Every existing case sends exactly one code, or one refused pair. So the suite pins what code 1 and code 2 do on a single call. It says nothing about how one call affects the next. That is the weak spot. The whole point of code 1 branching on whether an account was saved is that the saved state changes over time, and the saved state is exactly what code 1 (after a revoke) and code 2 clear.

I want the chained cases that follow from the behaviour described at the top of the file. First, save, then send code 1, then put the account and the access flag back on the service and send code 1 again. The first call revokes and clears zbn and Storage, so the second should find nothing saved. Today the second call is never made. With the new case it must leave accessGranted true and drop service.account to null. Second, save, send code 2, then send code 1. Code 2 clears the saved sign-in, so code 1 should take the sign-out-only path, again leaving accessGranted true and service.account null. If zbt kept a saved account around in some cache that code 2 or the revoke misses, the flag would flip to false and these tests would catch it.

I also want code 2 on an empty store. After setUp, zba is already null. A call with code 2 should keep it null, keep service.account equal to the test account and keep accessGranted true. It should not throw either, and call will surface any exception written into the reply. The existing code2ClearsTheCache case checks the account but not the access flag. The header says code 2 only clears the saved sign-in, so I sharpen it with assertTrue on accessGranted and fix its comment to name both. Nothing is loosened: every existing assertion stays.

I could add a separate helper that resets the service between calls, but only one test needs it. Two assignments inline, under a comment explaining why, read more plainly than a new method. I could also check Storage again in the chained tests. But the access flag is the observable that distinguishes the revoke path from the sign-out path, so it is the sharper check. The cleared zbn and Storage state after a revoke is already pinned by code1RevokesTheSavedAccount.

The new cases sit next to their relatives. The two chained code 1 cases follow code1OnlySignsOutWithoutASavedAccount, and the empty code 2 case follows code2ClearsTheCache. They use only save, call, zbn.zbc(context).zba() and the service fields already in use, so no new imports are needed. The refusal test stays as it is.

@@ -86,13 +86,43 @@
     }
 
     @Test
+    public void code1AfterARevokeOnlySignsOut() throws RemoteException {
+        save();
+        call(1);
+        // The revoke cleared the saved sign-in, so a second call finds nothing to revoke.
+        service.account = account;
+        service.accessGranted = true;
+        call(1);
+        assertTrue(service.accessGranted);
+        assertNull(service.account);
+    }
+
+    @Test
+    public void code1AfterCode2OnlySignsOut() throws RemoteException {
+        save();
+        call(2);
+        call(1);
+        assertTrue(service.accessGranted);
+        assertNull(service.account);
+    }
+
+    @Test
     public void code2ClearsTheCache() throws RemoteException {
         save();
         call(2);
         assertNull(zbn.zbc(context).zba());
         assertNull(Storage.getInstance(context).getSavedDefaultGoogleSignInOptions());
-        // Clearing leaves the service's account untouched.
+        // Clearing leaves the service's account and access untouched.
         assertEquals(account, service.account);
+        assertTrue(service.accessGranted);
+    }
+
+    @Test
+    public void code2WithoutASavedAccountChangesNothingElse() throws RemoteException {
+        call(2);
+        assertNull(zbn.zbc(context).zba());
+        assertEquals(account, service.account);
+        assertTrue(service.accessGranted);
     }
 
     @Test
